Let callers stop listening to the export-record queries and to an export update. Today the query methods and updateExport return void, so a screen that starts one cannot withdraw its callbacks when it closes. The list queries are the worst case, because their source can deliver more than once and would keep calling into a screen that is gone. A caller should be able to withdraw its callbacks at any time. Withdrawing from an update must not stop the database write. Existing calls must compile and behave as they do now.

The query methods here all have the same shape: take a source from the DAO, run it on the io scheduler, come back to the main thread, and hand the outcome to Action1 or Action0. The subscribe call at the end already produces a Disposable, but each method is declared void and drops it. The only object that can end the subscription is therefore lost as soon as it is created, and no caller can get it back.

That matters most for the two list queries. In queryAllModifyOrCreate the local exportList is a Flowable of lists, not a one-shot type. If the DAO is a Room DAO, which it probably is, such a Flowable emits the current rows and then emits again whenever the table changes. A screen that asks for its list once then stays subscribed for good, and asking again adds a second subscription beside the first.

The callers are mostly fragments. The project list fragment passes an error callback that dismisses a dialog, and its fill action probably updates a list view. Both are only safe while the view exists. A fragment could guard each callback with its own flag, but that only hides the late call: the subscription, and everything the lambda captures, stays alive.

The smallest useful answer is for the four queries to return the Disposable they already have. I prefer that to passing a container in as an extra parameter, which would need a second signature for each query and would force one way of managing lifetimes on every caller. A returned Disposable can be ignored, kept in a field, or added to a CompositeDisposable. Calls written as plain statements still compile when void becomes a value, and the arguments keep their types and order.

Take request code 3, which selects the AI_MUSIC list. Under the present lines the call fills the list, returns nothing, and a later emission calls query2Fill again even if the fragment has been destroyed. Under the new lines the same call fills the list in the same way, but the fragment can keep the result and dispose it in onDestroyView. A later emission then reaches nobody. A caller that ignores the result gets exactly what it gets today.

queryById and queryByFilePathAndType get the same treatment. They look for a single record, so they are less likely to linger, but their answer can still arrive after the screen has closed. For queryByFilePathAndType the promise has to cover both outcomes: after disposal neither query2Fill nor notExits runs. This deserves a sentence in the comment, because a download screen uses notExits to insert the missing record. Disposing that lookup means the insertion does not happen, and the caller should choose that knowingly.

updateExport needs more thought. It looks the row up first and writes inside the callback of that lookup. The tempting move is to return what queryById now returns, but that is wrong twice. Disposing it before the lookup answers would cancel the write altogether, and disposing it afterwards would do nothing about updateSucceedAction1, which belongs to the inner subscription.

Putting both subscriptions into a CompositeDisposable would fix the second fault but not the first. The caller hands in a File that has probably already been renamed or moved on disk by then. If closing the screen could abandon the write, the stored row would keep pointing at the old path. What the caller wants to withdraw is its interest in the result, not the result itself.

So updateExport returns a plain handle made with Disposables.empty(), and the success handler checks isDisposed() before it calls back. Suppose a caller updates id 7 and the screen closes while the row is still being looked up. Today the row is written and the callback then runs against a closed screen. With the handle disposed, the row is still written and the callback is skipped. If nobody disposes it, the condition comes down to the existing null check, so present callers see no difference.

Threading is simple as long as disposal happens on the main thread, where fragment lifecycle methods run. Callbacks are delivered there as well, so one cannot slip in after dispose returns. Disposal from another thread could race with a callback that has already started, which is normal for RxJava. One side effect is worth knowing: a query that fails after it has been disposed no longer reaches the error callback, and RxJava may pass that failure to its global handler instead.

I leave insertExport and deleteByInfo returning void. Deletion takes no callback at all, and every present call to insertExport passes null for its action, so there is nothing to withdraw. Returning their real subscriptions would also offer a way to cancel a write, which is the very thing I am avoiding in updateExport. The class comment says that every method returns void, which stops being true, so it has to describe the new split, including the fact that disposing an update only silences it.

Tests should pin down four things. A list query that is disposed after its first delivery stays silent when another record of that type is inserted. A file lookup disposed before it answers calls neither of its actions. An update disposed straight after the call still changes the stored row but never runs its action. An update that is left alone runs its action once the write succeeds. The fragments can start keeping these handles separately, since nothing obliges them to change at the same time.

@@ -4,8 +4,12 @@
  * types: queries pass lists or single records to Action1, and failures go to Action0 or are
  * swallowed. Insert and update first derive the path, the bare name and the extension from a File.
  * updateExport runs queryById first and updates inside its callback, so its own callback fires
- * only after both steps succeed. Every method returns void, so callers get no subscription to
- * cancel.
+ * only after both steps succeed. The query methods return the Disposable of their subscription;
+ * once it is disposed, none of their callbacks run any more. The list queries read from a Flowable,
+ * which can deliver more than once, so a screen should dispose them when it goes away.
+ * updateExport returns a Disposable that only silences its callback: the lookup and the write still
+ * run to the end. insertExport and deleteByInfo return void, so a started write cannot be
+ * cancelled.
  */
 package com.elvator.dmaudioeditor.module.project.db.impl;
 
@@ -17,6 +21,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -31,9 +37,14 @@
     /**
      * The type is a ProjectExportType ordinal. The throwable is discarded, so error learns only
      * that something failed.
-     */
-    public static void queryByType(int type, Action1<List<ProjectExportInfo>> query2Fill, Action0 error) {
-        ProjectDbHandler.getInstance().projectExportDao().queryByType(type)
+     *
+     * @param type       the ProjectExportType ordinal to list
+     * @param query2Fill receives the list, possibly more than once
+     * @param error      runs when the query fails
+     * @return the subscription; after dispose neither query2Fill nor error runs
+     */
+    public static Disposable queryByType(int type, Action1<List<ProjectExportInfo>> query2Fill, Action0 error) {
+        return ProjectDbHandler.getInstance().projectExportDao().queryByType(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
@@ -45,8 +56,13 @@
 
     /**
      * 按请求码选择查询：1 导出，2 录制，3 AI音乐，4 AI音源分离，其余查询全部修改记录
-     */
-    public static void queryAllModifyOrCreate(int requestCode, Action1<List<ProjectExportInfo>> query2Fill, Action0 error) {
+     *
+     * @param requestCode 请求码
+     * @param query2Fill  查询到列表时执行，可能执行多次
+     * @param error       查询出错时执行该方法
+     * @return 本次查询的订阅，dispose 之后不再执行 query2Fill 和 error
+     */
+    public static Disposable queryAllModifyOrCreate(int requestCode, Action1<List<ProjectExportInfo>> query2Fill, Action0 error) {
          Flowable<List<ProjectExportInfo>> exportList;
         // Maps request codes to ordinals: 1 gives EXPORT (0), 2 gives RECORD (1), 3 gives AI_MUSIC
         // (20) and 4 gives AI_SEPARATION (21). Any other code, such as 0 or 5, takes default and
@@ -72,7 +88,7 @@
                 break;
         }
 
-        exportList.subscribeOn(Schedulers.io())
+        return exportList.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
             .subscribe(
@@ -94,9 +110,13 @@
 
     /**
      * Errors are swallowed, so action1 simply never runs when the lookup fails.
-     */
-    public static void queryById(int id, Action1<ProjectExportInfo> action1) {
-        ProjectDbHandler.getInstance().projectExportDao().queryById(id)
+     *
+     * @param id      the id of the export record
+     * @param action1 receives the record
+     * @return the subscription; after dispose action1 does not run
+     */
+    public static Disposable queryById(int id, Action1<ProjectExportInfo> action1) {
+        return ProjectDbHandler.getInstance().projectExportDao().queryById(id)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -112,9 +132,12 @@
      * @param filePath 文件路径
      * @param type     文件类型
      * @param query2Fill    查询到时执行该方法
-     */
-    public static void queryByFilePathAndType(String filePath, int type, Action1<ProjectExportInfo> query2Fill, Action0 notExits) {
-        ProjectDbHandler.getInstance().projectExportDao().queryByFilePathAndType(filePath, type)
+     * @param notExits      查询不到或出错时执行该方法
+     * @return 本次查询的订阅，dispose 之后 query2Fill 和 notExits 都不再执行，
+     *         因此在 notExits 中插入记录的调用方不应提前 dispose
+     */
+    public static Disposable queryByFilePathAndType(String filePath, int type, Action1<ProjectExportInfo> query2Fill, Action0 notExits) {
+        return ProjectDbHandler.getInstance().projectExportDao().queryByFilePathAndType(filePath, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
@@ -189,8 +212,13 @@
      * @param type  文件类型
      * @param file  文件
      * @param updateSucceedAction1  更新成功后接着执行该方法
-     */
-    public static void updateExport(int id, ProjectExportType type, File file, Action1<ProjectExportInfo> updateSucceedAction1) {
+     * @return 回调的句柄，dispose 之后不再执行 updateSucceedAction1，但数据库更新仍会完成
+     */
+    public static Disposable updateExport(int id, ProjectExportType type, File file, Action1<ProjectExportInfo> updateSucceedAction1) {
+        // Not tied to the lookup or the write: cancelling either could leave the row pointing at
+        // the old path. Disposing this handle only keeps the callback from running.
+        Disposable callbackHandle = Disposables.empty();
+
         // Loads the stored row so that its id and type are kept, and replaces only the path, name,
         // format and modify time. If the lookup fails, queryById drops the error and no update
         // happens.
@@ -215,7 +243,7 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
-                            if (updateSucceedAction1 != null) {
+                            if (updateSucceedAction1 != null && !callbackHandle.isDisposed()) {
                                 updateSucceedAction1.call(info);
                             }
                         }
@@ -224,6 +252,6 @@
 
         );
 
-
+        return callbackHandle;
     }
 }
